In the topic list, section titles count as tappable rows just like the topics beneath them, so tapping a heading is reported as an item click. Make titles inert, with taps on them no longer reaching the list's item click listener. Topic rows and the classification entry must stay tappable.

The adapter sorts its items into three kinds by runtime class, but that distinction only serves view building and recycling. It never tells the list which rows can be acted on, so the defaults of BaseAdapter apply: all items are enabled, and every position answers true. A MineTopicTagEntity row is only a heading, yet the list treats it as a target, gives click feedback and hands its position to whatever item click listener is set.

I could leave this to each screen's listener by ignoring headings there, but the adapter already knows which item is a heading, and it is built both by the user's own topic list and by the recommendation screen. A listener check would also come too late, since the list would already have treated the row as clickable. Making the title view itself swallow touches would be a workaround for something the adapter contract covers directly. So I answer false from areAllItemsEnabled and decide each position in isEnabled from the item's class.

Take a list holding a MineTopicTagEntity, a MineTopicItemEntity and some other object. Today positions 0, 1 and 2 are all enabled, and a tap on 0 is delivered as an item click. With the override, 0 gives false while 1 and 2 give true. I exclude only the heading class rather than allow only topics, because the classification entry is whatever object falls through to type 2, and it has to stay tappable.

A test should pin those three answers and that areAllItemsEnabled is false, since the list may skip asking about single rows otherwise. Two things still have to be checked. Item click listeners probably do nothing useful for a heading today, but that needs confirming. ListView can also treat dividers next to disabled rows differently, so the spacing around headings deserves a look on a device. The class comment should mention the new rule too.

@@ -5,7 +5,8 @@
  * given. Topic rows fill a ViewHolder from the item's topic entity. In recommend mode, or when the
  * user already follows or owns the topic, the row shows the new-post count, owner badge and arrow.
  * Otherwise it shows a follow button, whose successful follow is reported back through
- * FocusCallback.
+ * FocusCallback. Title rows are disabled for the list, so only topic rows and the classification
+ * entry can be tapped.
  */
 package com.obrabex.apps.guimiquan.guimishuo.topic.mine;
 
@@ -91,6 +92,23 @@
 		}else{
 			return 2;
 		}
+	}
+
+	/**
+	 * False because title rows are disabled, which makes the list ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Title rows are only headings, so the list must not treat them as clickable. Every other row
+	 * stays enabled, including the classification entry.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(getItem(position) instanceof MineTopicTagEntity);
 	}
 
 	@Override
